The countdown dialog closes itself when the timer runs out, but a caller has no way to tell that this happened. A timed-out dialog and one the user closed look the same from outside. Callers need to be told when the countdown closes the dialog, for example to treat it as a default choice, without being told when the dialog is closed early.

Today `show` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` and uses `takeUntil` to stop at the tick equal to `countDownSeconds`. Each tick rewrites the button label. When the stream completes, `onCompleted` clears `subscription` and calls `dismiss()`. That is the only place where the countdown itself closes the dialog. `dismiss()` is also what runs when the dialog is closed any other way, so anything hooked onto dismissal cannot separate the two cases. The class offers no hook for the timeout. A caller that builds the dialog with `apply { ... }` can set the text and the seconds, but cannot react to the timer running out.

I want a small callback interface nested in the class, a field to hold it, and a public setter next to `setCountDownSeconds`. That keeps the configuration style the class already uses: set everything, then `show`. I considered overriding `dismiss` to pass a flag, or firing from `dismiss` when `subscription` is null. `onCompleted` nulls `subscription` just before its own `dismiss()`, so that test looks tempting. It is wrong, though. After an early manual dismiss, `subscription` is also null, and a dialog shown with a count of zero or below never has a subscription at all. Firing from `onCompleted` is the only point that means "the count reached zero".

I call the listener after `dismiss()` in `onCompleted`, so the dialog is already closed when the callback runs. The callback receives the dialog itself, so one listener can serve several dialogs. `onError` stays as it is and does not notify: an error in the timer is not the countdown finishing. When the dialog is dismissed early, `dismiss` unsubscribes. In RxJava 1, unsubscribing does not deliver `onCompleted`, so the listener is not called. When `countDownSeconds` is zero or below, `show` returns before subscribing, so the listener never fires. That fits the existing comment that such a dialog stays open until dismissed some other way. The listener is optional. With none set, behaviour is exactly as today, so the existing call site keeps compiling and working unchanged.

Take the default of 5 seconds with confirm text "OK". Ticks 0 through 5 give labels "OK(5s)" down to "OK(0s)". Then `takeUntil` completes and the dialog closes. Today nothing else happens. With a listener set, it is called once, after the dialog closes. If the user closes the dialog at "OK(3s)", both today and afterwards the ticks stop, and the listener is not invoked.

A test should pin down three things. The listener fires exactly once when the count runs out. It does not fire when the dialog is dismissed before the count ends. It does not fire when the count is set to zero. The listener is read from the field when `onCompleted` runs, so a listener set or replaced while the dialog is showing still takes effect.

@@ -40,6 +40,21 @@
         this.countDownSeconds = seconds;
     }
 
+    /**
+     * 倒计时结束自动关闭时的回调，手动关闭不会触发
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(InkeDialogCountDownOneButton dialog);
+    }
+
+    private OnCountDownFinishListener countDownFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        // Only called when the countdown itself closes the dialog; closing it early or a count of
+        // zero or below never calls it.
+        this.countDownFinishListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -69,6 +84,10 @@
                         // subscription.
                         subscription = null;
                         InkeDialogCountDownOneButton.this.dismiss();
+                        // The dialog is already closed when the listener hears that time ran out.
+                        if (countDownFinishListener != null) {
+                            countDownFinishListener.onCountDownFinish(InkeDialogCountDownOneButton.this);
+                        }
                     }
 
                     @Override
